When the loader hands the store list over a second time with the very same result, for example after returning to the screen, the list is rebuilt from scratch. Nearby stores added since then are dropped, the list is attached anew and the nearby lookup starts again. A repeated delivery should leave the current list as it stands and look up nearby stores at most once, while a really new result still replaces everything.

Every non-null response in onLoadFinished is treated as a fresh load. The code builds a new StoreAdapter, stores it in storeFragment.storeAdapter, sets it on the recycler view and, when the latitude is below 900, calls loadNear. The comment there admits that the previous adapter goes away together with any nearby stores added to it. That is right for new data, but a loader manager also hands over a result it already holds when a loader is initialised again, and then nothing has changed that would justify starting over.

Take a list L that arrives twice while the latitude is 52. Under the present lines the first delivery makes adapter A and calls loadNear, and the second makes adapter B from L and calls loadNear again. Whatever had been added to A is no longer what the user sees, at least until the second lookup finishes. With the new lines the second delivery finds that L is the list already shown and that the fragment still holds A, so A stays and loadNear is not called again.

I compare the response by reference, not by content. A redelivered result is the same object, while a real reload probably produces a new list, even if the stores in it happen to be equal, and a reload should keep replacing the adapter. Equality on a list of maps would be slower, and it would go wrong if the adapter adds to the list it was given. I also require storeFragment.storeAdapter to be the adapter built here: should the fragment clear or swap it, the next delivery builds a new one as it does today. Simply passing a copy of response to the adapter would protect the loader's list, but would still throw away the added stores.

Two details need care. Setting the same adapter again makes the recycler view discard its rows, so I only call setAdapter when the view holds a different one; a recreated view still gets the adapter. The nearby lookup also cannot just be tied to building the adapter, because the location may become known between two deliveries. With latitude 900 at the first delivery and 52 at the second, loadNear has to run at the second, so I remember whether it was requested for the current adapter. One consequence is that a repeated delivery no longer retries a nearby lookup that failed; a new result does. An adapter that stays also keeps the storeFlag it was built with, so it still has to be checked that the flag never changes without a reload.

The state belongs in private fields of this class, since the fragment keeps its instance in loaderCallbacks and takes searchCallbacks from it; neither the constructor nor that field changes. A test should deliver one list twice and expect the same adapter and a single loadNear call, then deliver a different list and expect a new adapter and a second call. It should also cover the location that appears late, and an adapter cleared by the fragment in between.

@@ -2,8 +2,9 @@
  * Loader callbacks for the main store list; the loader starts at offset 0 with no keyword and a
  * true flag. A successful load shows the list and builds a new StoreAdapter wired to the search
  * callback for paging. When a location is known, it also starts the nearby-store load that adds to
- * that adapter. A null result sets loadError and progress state 2, and resets the loader only if
- * no adapter exists yet.
+ * that adapter. A list that is delivered again keeps its adapter, with the stores added since, and
+ * starts the nearby-store load at most once. A null result sets loadError and progress state 2, and
+ * resets the loader only if no adapter exists yet.
  */
 package com.synera.cards.client.fragments;
 
@@ -29,6 +30,12 @@
         public final Activity activity;
         public final StoreFragment fragment;
         public final StoreSearchCallbacks searchCallbacks;
+        // The last list turned into an adapter, that adapter, and whether the nearby-store load was
+        // already started for it. They tell a repeated delivery from a new result.
+        private ArrayList<HashMap<String, String>> shownResponse;
+        private StoreAdapter shownAdapter;
+        private boolean nearRequested;
+
         public StoreListCallbacks(StoreFragment storeFragment, FragmentActivity activity, StoreFragment fragment) {
             this.storeFragment = storeFragment;
             this.activity = activity;
@@ -56,13 +63,23 @@
             if (response != null) {
                 storeFragment.setProgress(1);
                 storeFragment.recyclerView.setVisibility(View.VISIBLE);
-                // Each successful load builds a new adapter from response and replaces the
-                // previous one, including any nearby stores added to it.
-                storeFragment.storeAdapter = new StoreAdapter(activity, response, searchCallbacks, fragment, storeFragment.storeFlag);
-                storeFragment.recyclerView.setAdapter(storeFragment.storeAdapter);
+                // A new result builds a new adapter and replaces the previous one, including any
+                // nearby stores added to it. The loader can also deliver the same list again; the
+                // adapter built from it is then kept, unless the fragment has dropped it.
+                if (response != shownResponse || storeFragment.storeAdapter != shownAdapter) {
+                    shownAdapter = new StoreAdapter(activity, response, searchCallbacks, fragment, storeFragment.storeFlag);
+                    shownResponse = response;
+                    nearRequested = false;
+                    storeFragment.storeAdapter = shownAdapter;
+                }
+                // setting the same adapter again would needlessly discard the visible rows
+                if (storeFragment.recyclerView.getAdapter() != storeFragment.storeAdapter)
+                    storeFragment.recyclerView.setAdapter(storeFragment.storeAdapter);
 
-                // a latitude of 900 or more means no location is known
-                if (UTIL.getLat(storeFragment.getContext()) < 900) {
+                // a latitude of 900 or more means no location is known; it may become known
+                // before the same list is delivered again
+                if (!nearRequested && UTIL.getLat(storeFragment.getContext()) < 900) {
+                    nearRequested = true;
                     storeFragment.loadNear();
                 }
             }
